The apps screen lists everything installed on the TV, but that is all it does: tapping a row has no effect, even though each entry's uri is already fetched and kept. Users expect to pick an app from this list and have the TV open it, which is the obvious reason to browse the list from a remote. Tapping a row should ask the TV to switch to that app. The list itself, how it loads and what it shows, should stay exactly as it is today.

Today the activity binds `listView` in `onCreate`, starts `AppListLoader` on a worker thread, and that loader posts `getApplicationList` to `/sony/appControl`. It fills three parallel lists, `titles`, `icons` and `uris`, and attaches an `AppsAdapter` on the UI thread. Nothing in the activity registers a click handler on `listView`, so a tap on a row does nothing at this level. The `uris` list is filled and handed to the adapter, yet the activity never uses it. The adapter probably only renders rows, though whether it handles clicks itself still has to be checked. The data needed to open an app is already in memory, and the screen simply never acts on it.

The missing piece is a second request to the same appControl service, `setActiveApp`, whose params carry the uri of the chosen app. The TV already accepts JSON POSTs there with the session cookie, and the loader shows exactly how such a request is put together. Adding a launch is therefore mostly a matter of reusing that setup rather than inventing a new channel.

The loader builds the connection inline: URL from `HostInfo.tvAddress`, POST, a 7000 ms read timeout, `setDoOutput`, the JSON content type, the `Cookie` from `RemoteActivity_Sony.cookie`, `Connection: Close`, and a computed `Content-Length`, followed by writing and flushing the body. Copying those dozen lines into a launcher would give two places to keep in step whenever the cookie or header handling changes. I move them into one method on the activity, `openAppControl(String body)`, that returns the connection with the body already sent. The loader then calls it with its unchanged literal request, and the launcher calls it with its own body. Because `AppListLoader` is an inner class, it can call the method directly. The loader's request bytes, headers and timeout stay identical, so what the TV receives for the list does not change.

The comment about a null `tvAddress` moves with the code. It stays true: `getHostAddress()` on null throws inside `openAppControl`, the exception propagates, and each caller's `catch (Exception e)` prints it. The cookie comment moves unchanged.

For the launch body I build the JSON with `JSONObject` and `JSONArray` instead of `String.format`. A uri can contain characters that must be escaped in JSON, such as quotes or backslashes, and formatting it straight into a string literal could produce a malformed request. Both classes are already imported. The request carries `id` 4, `method` "setActiveApp", `version` "1.0" and `params` as an array holding one object with `uri`. I keep the shape minimal and do not add extra fields whose meaning the file gives me no ground for.

The launch must not run on the UI thread, for the same reason the list load does not. I follow the existing pattern: a small `AppLauncher` Runnable holds the uri and is started on a new Thread by `launchApp(int position)`. The launcher only needs the status code, so it reads `getResponseCode()`, disconnects, and prints a line on a non-200 status, in the same `System.out.println` style as the loader's JARRAY line. Any exception is printed and swallowed, which matches how this screen already treats failures. A Toast would be friendlier, but it would be the only user-facing error message here while the much more visible list failure stays silent, so I keep to the file's present convention.

The click is wired in `onCreate`, right after `listView` is bound, through `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener` that forwards `position` to `launchApp`. That needs imports for `android.widget.AdapterView` and `android.view.View`. The listener can be registered before any adapter exists. With no adapter there are no rows, so it simply never fires until the loader attaches one.

On edge cases, `launchApp` reads `uris.get(position)` on the UI thread while the lists are written on the loader thread. In practice the loader finishes filling all three lists before it posts `AdapterUpdater`, and a row can only be tapped after that. Still, I bound-check the position against `uris.size()` and return early if it is out of range, so a stray position can never throw on the UI thread. Because the lists only grow and are never cleared, index i of `uris` keeps matching row i of the adapter, which was built from the same lists. If `AppsAdapter` rows hold focusable children such as buttons, the ListView may not deliver item clicks. That probably is not the case, but it still has to be checked on a device.

For an example, take a response of {"result":[[{"title":"A","icon":"x","uri":"y"},{"title":"B","icon":"p","uri":"q"}]]}. Today that yields two rows, and tapping row 1 does nothing. With the new code the list is the same two rows, and tapping row 1 starts a thread that posts {"id":4,"method":"setActiveApp","version":"1.0","params":[{"uri":"q"}]} to the same URL with the same cookie and headers the list request uses. If the TV answers 200, nothing else happens. If it answers, say, 403, the launcher prints the launch-failed marker with 403 and the screen stays as it was.

A second example is a tap on a position of 5 with only two uris present, which could only happen through an odd caller. The new `launchApp` returns before starting any thread, so no request goes out and nothing throws. Under the present code there is no click path at all, so the same tap does nothing either.

Callers are unaffected. `RemoteActivity_Sony` opens this activity by class, and the existing test waits for `listView.getAdapter()` to become non-null with four rows, inflates row 1 through `getView`, and in another case expects the adapter to stay null. None of that depends on a click listener. The list request is byte-for-byte the same, so the fake TV behind that test sees nothing new. `loadAppList`, `listView`, `adapter` and the three lists keep their names and visibility.

A test should pin down that clicking a row posts exactly one `setActiveApp` request to `/sony/appControl` whose single param's `uri` equals the uri of that row, using `performItemClick` on the list after the adapter arrives. It should also check that the request carries the session cookie, and that an out-of-range position sends nothing. A uri containing a quote is worth one case, to show the body still parses as JSON on the server side.

@@ -4,11 +4,15 @@
  * The loader posts a JSON request, fills the three parallel lists, builds an AppsAdapter and hands
  * it to AdapterUpdater on the UI thread to attach. Any failure is only printed, and the list stays
  * empty.
+ * Tapping a row asks the TV to open that app: AppLauncher posts setActiveApp with the row's uri on
+ * a new thread. Failures there are also only printed.
  */
 package smart.wifi.sony.remote.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -42,6 +46,39 @@
 	}
 
 	/**
+	 * Opens the app shown in the given row on the TV. Positions outside the loaded list are
+	 * ignored.
+	 */
+	public void launchApp(int position) {
+		if (position < 0 || position >= uris.size()) {
+			return;
+		}
+		new Thread(new AppLauncher(uris.get(position))).start();
+	}
+
+	/**
+	 * Opens a POST to the TV's appControl service and sends the given JSON body. The caller reads
+	 * the response and disconnects.
+	 */
+	HttpURLConnection openAppControl(String body) throws Exception {
+		// A null tvAddress throws here and ends up in the caller's catch.
+		URL url = new URL(String.format("http://%s%s", HostInfo.tvAddress.getHostAddress(), "/sony/appControl"));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setReadTimeout(7000);
+		connection.setDoOutput(true);
+		connection.addRequestProperty("Content-Type", "application/json");
+		// The session cookie held by RemoteActivity_Sony is sent with the request.
+		connection.setRequestProperty("Cookie", RemoteActivity_Sony.cookie);
+		connection.addRequestProperty("Connection", "Close");
+		byte[] bytesMessage = body.getBytes();
+		connection.addRequestProperty("Content-Length", String.valueOf(bytesMessage.length));
+		connection.getOutputStream().write(bytesMessage);
+		connection.getOutputStream().flush();
+		return connection;
+	}
+
+	/**
 	 * Loads the application list from the TV and shows it in the list view.
 	 */
 	class AppListLoader implements Runnable {
@@ -54,21 +91,10 @@
 
 		public void run() {
 			try {
-				// A null tvAddress throws here and ends up in the catch below, so nothing is
-				// shown.
-				URL url = new URL(String.format("http://%s%s", HostInfo.tvAddress.getHostAddress(), "/sony/appControl"));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("POST");
-				connection.setReadTimeout(7000);
-				connection.setDoOutput(true);
-				connection.addRequestProperty("Content-Type", "application/json");
-				// The session cookie held by RemoteActivity_Sony is sent with the request.
-				connection.setRequestProperty("Cookie", RemoteActivity_Sony.cookie);
-				connection.addRequestProperty("Connection", "Close");
-				byte[] bytesMessage = "{\"id\":3,\"method\":\"getApplicationList\",\"version\":\"1.0\",\"params\":[\"1.0\"]}".getBytes();
-				connection.addRequestProperty("Content-Length", String.valueOf(bytesMessage.length));
-				connection.getOutputStream().write(bytesMessage);
-				connection.getOutputStream().flush();
+				// A null tvAddress throws in openAppControl and ends up in the catch below, so
+				// nothing is shown.
+				HttpURLConnection connection = openAppControl(
+						"{\"id\":3,\"method\":\"getApplicationList\",\"version\":\"1.0\",\"params\":[\"1.0\"]}");
 
 				// Any status other than 200 is dropped silently: no adapter is built and the list
 				// view stays empty.
@@ -129,12 +155,54 @@
 		}
 	}
 
+	/**
+	 * Asks the TV to open the app with the given uri.
+	 */
+	class AppLauncher implements Runnable {
+
+		private final String uri;
+
+		AppLauncher(String uri) {
+			this.uri = uri;
+		}
+
+		public void run() {
+			try {
+				// Built with JSONObject so that a uri with quotes or backslashes stays valid JSON.
+				JSONObject app = new JSONObject();
+				app.put("uri", uri);
+				JSONObject request = new JSONObject();
+				request.put("id", 4);
+				request.put("method", "setActiveApp");
+				request.put("version", "1.0");
+				request.put("params", new JSONArray().put(app));
+
+				HttpURLConnection connection = openAppControl(request.toString());
+				// Only the status matters; the response body is not read.
+				int status = connection.getResponseCode();
+				connection.disconnect();
+				if (status != HttpURLConnection.HTTP_OK) {
+					System.out.println("*****LAUNCH FAILED*****" + status);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apps_list_sony);
 
 		listView = findViewById(R.id.apps_list_view);
+		// A tap opens the app in that row on the TV.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				launchApp(position);
+			}
+		});
 
 		loadAppList();
 
